The look of a category tab's label is written out twice, once where the tabs are built and once where a tab is restyled on selection. A change to one can silently miss the other. Define the styling once, keeping appearance and log output the same.

Each category tab gets a TextView as its customView, and the code that builds it sets typeface, text size, text colour and gravity inline. setTabTextSize sets the same four properties with the same values, only switching on select instead of i == 0. The comment above the inline block already says that the first tab must match the selected style, but nothing enforces that. If someone changes 16f or a colour in one copy, a tab looks different until it is next selected or unselected.

The obvious shortcut is to call setTabTextSize(i == 0, tab) while building. However, that function also writes a "neirong" log entry, so every tab built would produce an extra line. I prefer to move the four property settings into a private styleTabText that takes the flag and the TextView. The building code can then pass the view it is configuring, and setTabTextSize keeps its signature, its cast and its log call.

setTabTextSize also assigns the label its own text, which leaves the wording as it was, so that assignment can go. Holding the cast view in a local variable also removes the second cast in the log call. The cast still comes first, so a null tab or a tab without a TextView fails there as it does now. Inside the apply block, context still means the TextView's own context, so the colours resolve the same way.

For i == 0, the present lines give DEFAULT_BOLD, 16 dp and color_333333; the shared function receives true and gives the same. For i == 2, both give DEFAULT and color_666666. Calling setTabTextSize(false, tab) on a tab labelled "A" still leaves "A" in place and logs "false----->A". A test should pin down that a freshly built first tab has the same typeface, size, colour and gravity as a tab passed through setTabTextSize(true, tab), and that the label text survives restyling.

@@ -276,16 +276,8 @@
                         customView = TextView(requireActivity()).apply {
                             // The first tab starts bold and dark, matching the style
                             // setTabTextSize(true) gives a selected tab.
-                            typeface = if (i == 0) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+                            styleTabText(i == 0, this)
                             text = titles[i].categoryName
-                            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-                            setTextColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    if (i == 0) R.color.color_333333 else R.color.color_666666
-                                )
-                            )
-                            gravity = Gravity.CENTER_HORIZONTAL
                         }
                     }
 
@@ -394,7 +386,17 @@
      * view, as every tab built in the category observer does.
      */
     fun setTabTextSize(select: Boolean, tabFirst: TabLayout.Tab?) {
-        (tabFirst?.customView as TextView).apply {
+        val tabText = tabFirst?.customView as TextView
+        styleTabText(select, tabText)
+        Log.e("neirong", "$select----->${tabText.text}")
+    }
+
+    /**
+     * The single definition of how a tab label looks, used both when tabs are built and when the
+     * selection changes.
+     */
+    private fun styleTabText(select: Boolean, tabText: TextView) {
+        tabText.apply {
             typeface = if (select) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
             setTextColor(
@@ -404,9 +406,7 @@
                 )
             )
             gravity = Gravity.CENTER_HORIZONTAL
-            text = (tabFirst.customView as TextView).text
-        }
-        Log.e("neirong", "$select----->${(tabFirst.customView as TextView).text}")
+        }
     }
 
     /**
